The thumbnail gallery is hard to follow. The translation between a gallery position and a page number is written out in several ways: inline casts in three places and a hand-written direction switch when selecting. The selection listener calls a position "page" and stores it in a field named currentPage. The background loader packs its whole "is this still worth rendering" check into one long condition inside an anonymous thread. I want this code reorganised so each idea is expressed once and named for what it is. Behaviour must stay exactly as it is today, including timing, selection and loading.

The gallery works in two coordinate systems. Adapter positions run left to right across the strip. Page numbers depend on the reading direction. Nearly every method in the class has to cross between the two, and each one does it on its own terms. onItemClick reads the page through adapterView.getAdapter().getItem(position) and unwraps an Integer. setItemVisibility casts this.getItemAtPosition(this.getPositionForView(view)) inline and compares the unboxed value with the requested page. loadThumbnails does the same cast in its loop. setPageSelection goes the other way with an if/else on isBookReadDirectionR2L that calls setSelection in both branches. Four places encode one mapping, and none of them gives it a name.

The naming in the selection listener makes this worse. onItemSelected receives an adapter position, but its parameter is called page, and the value is stored in a field called currentPage. The field's own doc comment says "Last selected position", which is correct, so the name contradicts the comment right above it. In right-to-left mode a reader who trusts the names would think the debounce compares page numbers, when it really compares positions. The debounce itself is fine. It only needs an equality check on whatever was selected last, so renaming the field and the parameter to describe positions changes nothing at runtime.

loadThumbnails has the third kind of clutter. It computes the thumbnail size as a float f and casts it to int at the point of use inside the thread. It walks the children with a manual counter declared at the top of the method and incremented at the bottom of a while loop. Then it builds an anonymous Thread whose run method holds one six-part condition mixing gallery state (isShown, first and last visible position), view state (the drawable is still null) and pdfView state (uid unchanged, not closing). The loop body ends up being mostly the thread's body, and the rule about when a delayed render is still wanted is hard to pick out.

My plan is to introduce a small set of private helpers, each stating one rule. The first is pageAtPosition(int), which returns the unboxed page for an adapter position. The second is pageOfChild(View), which applies pageAtPosition to getPositionForView of a child. The third is positionOfPage(int), the inverse mapping that respects reading direction. The fourth is thumbnailSize(), which returns the pixel size the loader passes to getThumbnailedBitmap. The fifth is isPositionVisible(int) for the first/last visible range check. The sixth is isStillWanted(ImageView, int, String) for the full post-sleep condition. The last is loadThumbnailLater(...), which owns the sleep, check, render and post sequence for one image view. loadThumbnails then becomes a plain for loop that gathers position, page and image view for each child and hands the empty ones to loadThumbnailLater.

I considered simplifying refresh as well. It posts a runnable that calls setPageSelection, which posts again. The second post looks redundant, but it moves setSelection one turn of the message queue later, after anything queued in between, including whatever notifyDataSetChanged causes. Removing it would be a behaviour change, not a cleanup, so I leave the double post alone. Only the body of setPageSelection's runnable shrinks to setSelection(positionOfPage(page)). positionOfPage is evaluated inside the runnable, so it reads isBookReadDirectionR2L and getPageCount at the same moment as before.

Exact equivalence matters more than elegance in the helpers. positionOfPage returns getPageCount() - page when isBookReadDirectionR2L is true and page - 1 otherwise, which is the same pair of expressions the branches use today. With 10 pages and right-to-left order, page 3 still selects position 10 - 3 = 7. In left-to-right order it still selects position 2. thumbnailSize returns (int) of the same float expression, toPixels(80) minus toPixels(2) times 2. The current code casts f to int when it calls getThumbnailedBitmap, so casting once up front gives the same integer. At a density factor of 2 both give 160 - 8 = 152. I keep the order in which loadThumbnails touches pdfView: the size is computed before the uid is captured, as now.

isStillWanted must keep the short-circuit order of the current condition. That order is isShown, then the visible range, then the drawable check, then the uid comparison, then isClosedOrReadyForClose. If the gallery is not shown, nothing else is queried. In particular getUnsafeUidForCurrentStateCaching is not called on the background thread unless the earlier checks pass. Writing the helper as one && chain in the same order preserves that. isPositionVisible keeps the inclusive bounds, getFirstVisiblePosition() <= position && getLastVisiblePosition() >= position. A thumbnail at exactly the first or last visible position still loads.

Exceptions have to surface where they do now. In loadThumbnails, a child whose getPositionForView is invalid makes getItemAtPosition return null, and unboxing it throws a NullPointerException. Today that is caught by the surrounding try and passed to DisplayUtils.logException, which stops the walk. pageAtPosition does the same unboxing, and I call it inside the same try, so the same exception reaches the same handler at the same child. In setItemVisibility nothing catches such an exception today, and nothing will afterwards either; the helper throws the same way the inline cast does. In onItemClick the runnable switches from adapterView.getAdapter().getItem(position) to pageAtPosition(position). adapterView is this gallery, so getItemAtPosition delegates to the same adapter's getItem for any non-negative position, and click positions are always valid.

The anonymous thread keeps its exact timeline: start, sleep 300 ms with the interruption swallowed, check, render on the background thread, then hand the bitmap over with thumb.post. Moving it into loadThumbnailLater only changes where it is written. The values it captured before (thumb, position, page, the size and uid) become final parameters, so the closure sees the same values. One thread per empty child, started in child order, remains the case.

setItemVisibility also writes its visibility constants as the literals 0 and 8, with a comment explaining that they mean View.VISIBLE and View.GONE. View is already imported and used as a type in this file, so I use the named constants and drop that half of the comment. The values are identical, so the page mark behaves the same. The other half of the comment, about recycled children being looked up through their adapter position, still holds and stays.

The class header mentions that selecting an item "records it in currentPage". After the rename that names a field that no longer exists, so I reword it to say the position is recorded. The other comments I touch are the click runnable's note, which should now say the page comes from the item at that position rather than "from the adapter", and the debounce comment, which should refer to selectedPosition. The right-to-left example comment moves from setPageSelection onto positionOfPage, because that is where the arithmetic now lives.

Nothing outside the class can notice any of this. The activity only constructs the gallery with a context and a PDFView, calls refresh, and calls setItemVisibility(page, false). Those signatures stay exactly as they are, and loadThumbnails stays public with the same signature. Every new helper is private. The renamed field was private, and its doc comment still applies word for word.

A test for this should pin down the mapping, because that is the only arithmetic that moved. With a ten-page document, positionOfPage should give 2 for page 3 in left-to-right order and 7 in right-to-left order. The tests should also check the ends: page 1 and page 10 land on positions 0 and 9, or 9 and 0. After refresh, the selected item's page should equal pdfView.getPage() in both directions. For loading, a test can confirm that a child that already has a drawable starts no thread and that an empty one gets exactly one bitmap posted. It should also confirm that changing the uid during the 300 ms pause leaves the image empty, which exercises isStillWanted end to end.

@@ -1,7 +1,7 @@
 /*
  * Shows a pdfView's pages as thumbnails in a horizontal Gallery backed by a ThumbnailAdapter,
  * whose items are page numbers held as Integers. Clicking an item moves the pdfView to that page
- * after 300 ms. Selecting an item records it in currentPage, and if the selection is still the
+ * after 300 ms. Selecting an item records its position, and if the selection is still the
  * same one second later, loadThumbnails fills empty image views on background threads. refresh
  * reloads the adapter and reselects the pdfView's current page, taking right-to-left reading order
  * into account.
@@ -32,7 +32,7 @@
 	 * Last selected position; the delayed selection callback compares against it so only the most
 	 * recent selection triggers thumbnail loading.
 	 */
-	private int currentPage;
+	private int selectedPosition;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,26 +59,25 @@
 				postDelayed(new Runnable() {
 					public void run() {
 						// The adapter item is the page number, which differs from the position in
-						// right-to-left order, so it is read from the adapter.
-						Integer page = (Integer) adapterView.getAdapter().getItem(position);
-						pdfView.page(page.intValue());
+						// right-to-left order, so it is read from the item at that position.
+						pdfView.page(ThumbnailGallery.this.pageAtPosition(position));
 					}
 				}, 300L);
 			}
 		});
 		this.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView adapterView, final View view, final int page, long n3) {
+			public void onItemSelected(AdapterView adapterView, final View view, final int position, long n3) {
 				if (view == null) {
 					return;
 				}
-				ThumbnailGallery.this.currentPage = page;
+				ThumbnailGallery.this.selectedPosition = position;
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Debounce: if another item was selected within the second, currentPage
-						// has changed and this run does nothing.
-						if (ThumbnailGallery.this.currentPage == page) {
+						// Debounce: if another item was selected within the second,
+						// selectedPosition has changed and this run does nothing.
+						if (ThumbnailGallery.this.selectedPosition == position) {
 							ThumbnailGallery.this.loadThumbnails();
 						}
 					}
@@ -105,55 +104,27 @@
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			View view = this.getChildAt(i);
 			// Child views are recycled, so each one's page is looked up through its adapter
-			// position; 0 and 8 are View.VISIBLE and View.GONE.
-			if ((Integer) this.getItemAtPosition(this.getPositionForView(view)) != page) continue;
-			view.findViewById(ResourceIds.pageMark).setVisibility(visible ? 0 : 8);
+			// position.
+			if (this.pageOfChild(view) != page) continue;
+			view.findViewById(ResourceIds.pageMark).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void loadThumbnails() {
-		int i = 0;
-		// Thumbnail size is 80 converted to pixels minus twice 2 converted; at a factor of 2 that
-		// gives 160 - 8 = 152 pixels.
-		final float f = DisplayUtils.toPixels(this.pdfView.getContext(), 80.0F) - DisplayUtils.toPixels(this.pdfView.getContext(), 2.0F) * 2.0F;
+		final int size = this.thumbnailSize();
 		// Captured so each loader thread can tell whether the pdfView's state changed before it
 		// renders.
 		final String uid = this.pdfView.getUnsafeUidForCurrentStateCaching();
 		try {
-			while (i < this.getChildCount()) {
+			for (int i = 0; i < this.getChildCount(); ++i) {
 				View child = this.getChildAt(i);
-				final int position = this.getPositionForView(child);
-				final int page = (Integer) this.getItemAtPosition(position);
-				final ImageView thumb = (ImageView) child.findViewById(ResourceIds.thumbnailImage);
+				int position = this.getPositionForView(child);
+				int page = this.pageAtPosition(position);
+				ImageView thumb = (ImageView) child.findViewById(ResourceIds.thumbnailImage);
 				// Only views without an image get a loader thread, one thread per empty child.
 				if (thumb.getDrawable() == null) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(300L);
-							} catch (Exception exception) {
-								// interruption of the delay is ignored
-							}
-							// After the pause, render only if the gallery is shown, the position
-							// is still visible, the image is still empty, the uid still matches
-							// and the view is not closing; otherwise the work is dropped.
-							if (ThumbnailGallery.this.isShown() && ThumbnailGallery.this.getFirstVisiblePosition() <= position && ThumbnailGallery.this.getLastVisiblePosition() >= position && thumb.getDrawable() == null && ThumbnailGallery.this.pdfView.getUnsafeUidForCurrentStateCaching().equals(uid) && !ThumbnailGallery.this.pdfView.isClosedOrReadyForClose()) {
-								final Bitmap thumbnailedBitmap = ThumbnailGallery.this.pdfView.getThumbnailedBitmap(page, (int) f);
-								// Rendering ran on this background thread; the bitmap is handed to
-								// the image view through post because views must be changed on the
-								// UI thread.
-								thumb.post(new Runnable() {
-									@Override
-									public void run() {
-										thumb.setImageBitmap(thumbnailedBitmap);
-									}
-								});
-							}
-						}
-					}.start();
-				}
-				++i;
+					this.loadThumbnailLater(thumb, position, page, size, uid);
+				}
 			}
 		} catch (Exception exception) {
 			// Any failure while walking the children stops the loop and is only logged.
@@ -165,14 +136,75 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				// Left-to-right order maps page n to position n-1; right-to-left reverses it, so
-				// with 10 pages, page 3 maps to position 7.
-				if (!ThumbnailGallery.this.pdfView.isBookReadDirectionR2L()) {
-					ThumbnailGallery.this.setSelection(page - 1);
-				} else {
-					ThumbnailGallery.this.setSelection(ThumbnailGallery.this.pdfView.getPageCount() - page);
-				}
-			}
-		});
+				ThumbnailGallery.this.setSelection(ThumbnailGallery.this.positionOfPage(page));
+			}
+		});
+	}
+
+	private void loadThumbnailLater(final ImageView thumb, final int position, final int page, final int size, final String uid) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(300L);
+				} catch (Exception exception) {
+					// interruption of the delay is ignored
+				}
+				if (ThumbnailGallery.this.isStillWanted(thumb, position, uid)) {
+					final Bitmap thumbnailedBitmap = ThumbnailGallery.this.pdfView.getThumbnailedBitmap(page, size);
+					// Rendering ran on this background thread; the bitmap is handed to the image
+					// view through post because views must be changed on the UI thread.
+					thumb.post(new Runnable() {
+						@Override
+						public void run() {
+							thumb.setImageBitmap(thumbnailedBitmap);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * After the loader's pause, rendering is worth it only if the gallery is shown, the position is
+	 * still visible, the image is still empty, the uid still matches and the view is not closing.
+	 */
+	private boolean isStillWanted(ImageView thumb, int position, String uid) {
+		return this.isShown()
+				&& this.isPositionVisible(position)
+				&& thumb.getDrawable() == null
+				&& this.pdfView.getUnsafeUidForCurrentStateCaching().equals(uid)
+				&& !this.pdfView.isClosedOrReadyForClose();
+	}
+
+	private boolean isPositionVisible(int position) {
+		return this.getFirstVisiblePosition() <= position && this.getLastVisiblePosition() >= position;
+	}
+
+	/**
+	 * Thumbnail size is 80 converted to pixels minus twice 2 converted; at a factor of 2 that gives
+	 * 160 - 8 = 152 pixels.
+	 */
+	private int thumbnailSize() {
+		return (int) (DisplayUtils.toPixels(this.pdfView.getContext(), 80.0F) - DisplayUtils.toPixels(this.pdfView.getContext(), 2.0F) * 2.0F);
+	}
+
+	private int pageAtPosition(int position) {
+		return (Integer) this.getItemAtPosition(position);
+	}
+
+	private int pageOfChild(View child) {
+		return this.pageAtPosition(this.getPositionForView(child));
+	}
+
+	/**
+	 * Left-to-right order maps page n to position n-1; right-to-left reverses it, so with 10 pages,
+	 * page 3 maps to position 7.
+	 */
+	private int positionOfPage(int page) {
+		if (this.pdfView.isBookReadDirectionR2L()) {
+			return this.pdfView.getPageCount() - page;
+		}
+		return page - 1;
 	}
 }
